The search screen's history block keeps growing. Every saved history word becomes a chip inside the single history row, so a long history pushes the hot-word ranking far down the list or off screen. Long histories should be folded. By default only the first ten words show, followed by a small chip giving the number of hidden words. Tapping that chip shows the whole history with a "收起" chip to fold it again. Folding must work even when no action listener is set. The limit should be adjustable, and zero or less should turn folding off. A freshly loaded history should always start folded.

Today the adapter treats the history as one adapter position. When historyWords is non-empty, getItemCount adds exactly one row for it. onBindViewHolder hands the whole list to HistoryViewHolder.bindWords. That method clears historyWordLayout and adds one chip per word with no bound at all. The history store behind SearchHistory probably has its own cap, but nothing in the adapter limits what is drawn. Everything after the history row, the hot title and the ranked hot words, is offset by that single position. A tall history row therefore shifts the ranking down however many words there are.

The fix belongs inside the history row, not in the item structure. getItemCount, getItemViewType and the hot-position arithmetic in onBindViewHolder all assume the history takes zero or one position. The gradient decoration elsewhere also computes from getItemCount minus one. So folding must never change the number of positions. It should only change which chips the one history row contains. That rules out turning each history word into its own adapter row, which the view-type switch might suggest. It also keeps notifications cheap: a fold or unfold only rebinds position 0, which is always the history block when it exists. I call notifyItemChanged(0) instead of notifyDataSetChanged.

For state, the adapter gets two public fields next to the existing ones. historyCollapseLimit defaults to a new DEFAULT_HISTORY_COLLAPSE_LIMIT of 10. historyExpanded starts false. They sit in the adapter rather than the holder because holders are recycled and rebound. The adapter already owns the lists that binding reads. I add setHistoryCollapseLimit and setHistoryExpanded, which do nothing when the value is unchanged, and toggleHistoryExpanded on top of them. All three go through one private notifyHistoryBlockChanged. That helper only notifies when historyWords is non-empty, because otherwise there is no position 0 history row to rebind.

setHistoryWords and refreshHistoryWords both reset historyExpanded to false before notifyDataSetChanged. The callers pass a freshly read history through these two setters after a search or after clearing. Starting folded each time matches the request that a new history begins folded. It also avoids a stale expanded state surviving when the list shrinks below the limit and grows again later. Both setters still store the caller's reference and still refresh every row, so their existing contract holds.

The toggle chip has to be recognisable in onClick. onClick routes by view id today. R.id.history_word plus a String tag marks a word chip, btn_delete marks the clear button and hot_search_item marks a hot row. I cannot invent a new resource id from this class. Instead the toggle chip carries a private sentinel tag, HISTORY_TOGGLE_TAG, a plain Object compared by identity, and no id. Because the sentinel is not a String, the history-word branch can never mistake the toggle chip for a word, even if an id were added later.

onClick checks for the sentinel before the listener null check. Folding changes only the adapter's own state, so it should work on a screen that never calls setListener. The existing early return for a null listener would otherwise swallow the tap. The toggle branch records the click with SensorsDataAutoTrackHelper.trackViewOnClick and returns. Every click is still tracked exactly once, and the listener never hears about toggles. SearchActionListener keeps its three methods unchanged, so the anonymous implementations in the activities still compile.

On the holder side, the styling that createHistoryChip applies moves into a private createChipView(String). That covers the single line, the end ellipsis, the colour, the 12 size, no font padding, the 10dp by 6dp padding and the rounded gray background. Word chips and the toggle chip therefore look the same. createHistoryChip keeps its public final signature and still sets the history_word id, the word tag and the click listener. The new createToggleChip(int hiddenCount) shows "+" followed by the count while folded. When the count is zero, meaning the block is expanded, it shows "收起". It also uses the adapter as its click listener.

The folding logic lives in a new overload, bindWords(List, int, boolean). A list is foldable only when the limit is positive and the list is strictly longer than the limit. When folded, the holder adds the first collapseLimit chips and then a toggle chip for the rest. When expanded it adds every chip and then the collapse chip. A list that is not foldable gets plain chips and no toggle. The old single-argument bindWords stays public and delegates with a limit of 0. Anything that calls it directly keeps the unfolded behaviour.

A concrete case: with 14 history words and 5 hot words, the current code puts 14 chips into historyWordLayout and reports 1 + (5 + 1) = 7 positions. With the default limit and the block folded, the layout holds the first 10 word chips and one "+4" chip, and getItemCount is still 7. Tapping "+4" flips historyExpanded and rebinds position 0. The layout then holds all 14 word chips plus "收起", still with 7 positions. The hot word at position 2 still maps to hotPosition 0 and gets the first rank badge.

Another case: with exactly 10 history words the list is not longer than the limit. No toggle chip appears, and the output matches today's, 10 chips. With 11 words the folded block shows 10 chips and "+1". That chip takes roughly the space of the hidden word, which is acceptable for a simple count-based limit. After setHistoryCollapseLimit(0) every list is unfoldable and the adapter behaves exactly as it does now.

Some edge cases remain. When the history is empty, setHistoryExpanded and setHistoryCollapseLimit still store the new value, but they skip the notification because there is no history row. getItemCount and getItemViewType both keep going through historyWords.isEmpty(), so an empty history still produces no history row. Clearing history through btn_delete goes to the listener, which then calls setHistoryWords, so the folded state is reset there as well. The null-listener path for word chips, the delete button and hot rows is untouched apart from the new branch ahead of it.

Several comments become false and need updating. The class header should say the history block may be folded behind a toggle chip that onClick handles itself. The historyWords field comment should say that the visible chips plus an optional toggle chip share the one row. The comment in onClick about the early return needs to point out that toggles are handled before it. The setHistoryWords comment should mention the reset to folded. The constants block gains the default limit, the sentinel and the two toggle texts.

A test should bind 11 words with the default limit. The layout should then have 11 children, the last tagged with the sentinel and reading "+1". Calling onClick on that chip with no listener set should rebind position 0 and give 12 children, the last reading "收起". It should also confirm that onHistoryWordClick is never invoked for the toggle, and that setHistoryWords resets the block to folded. A second case with exactly 10 words should yield no toggle chip. A third with setHistoryCollapseLimit(0) should show every word, and getItemCount should be the same in every one of these states.

@@ -1,11 +1,15 @@
 /*
  * Shows a search screen list made of an optional block of history words, then, when hot words
- * exist, a title row followed by one ranked row per hot word. getItemCount, getItemViewType and
+ * exist, a title row followed by one ranked row per hot word. A history list longer than
+ * historyCollapseLimit is folded: only the first words show, followed by a toggle chip that
+ * unfolds or folds the block again without changing any adapter position. getItemCount,
+ * getItemViewType and
  * onBindViewHolder all work out the layout from whether historyWords is empty and from the size of
  * hotWords, so both lists must be non-null, and each setter calls notifyDataSetChanged after
  * replacing one. The adapter itself is the click listener for history chips, the delete button and
- * hot-word rows. onClick tells them apart by view id, forwards to the SearchActionListener and
- * records each click with the analytics helper.
+ * hot-word rows, and for the history toggle chip. onClick handles the toggle chip itself by its
+ * tag, tells the other views apart by view id, forwards to the SearchActionListener and records
+ * each click with the analytics helper.
  */
 package app.adapter;
 
@@ -41,8 +45,8 @@
     public LayoutInflater inflater;
 
     /**
-     * All history words are laid out as chips inside one row, so any non-empty list takes exactly
-     * one adapter position.
+     * The visible history words, plus the toggle chip when the list is folded or unfolded, are laid
+     * out as chips inside one row, so any non-empty list takes exactly one adapter position.
      */
     public List<String> historyWords;
     /**
@@ -53,6 +57,16 @@
      * While null, clicks are still tracked but nothing is forwarded.
      */
     public SearchActionListener listener;
+    /**
+     * Largest number of history chips shown while the block is folded. Zero or less shows every
+     * word and never adds the toggle chip.
+     */
+    public int historyCollapseLimit = DEFAULT_HISTORY_COLLAPSE_LIMIT;
+    /**
+     * Whether a history list longer than historyCollapseLimit is currently shown in full. Reset to
+     * folded whenever the history list is replaced.
+     */
+    public boolean historyExpanded;
 
     public SearchHistoryAdapter(List<String> historyWords, List<SearchConfigWord> hotWords, LayoutInflater inflater) {
         this.historyWords = historyWords;
@@ -62,21 +76,65 @@
 
     /**
      * Stores the caller's list reference rather than a copy, then refreshes every row, because the
-     * row count and the offset of the hot rows can both change.
+     * row count and the offset of the hot rows can both change. A new history always starts folded.
      */
     public void setHistoryWords(List<String> historyWords) {
         this.historyWords = historyWords;
+        this.historyExpanded = false;
         notifyDataSetChanged();
     }
 
     public void refreshHistoryWords(List<String> words) {
         this.historyWords = words;
+        this.historyExpanded = false;
         notifyDataSetChanged();
     }
 
     public void setHotWords(List<SearchConfigWord> hotWords) {
         this.hotWords = hotWords;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many history chips stay visible while the block is folded. Zero or less turns
+     * folding off and always shows every word.
+     */
+    public void setHistoryCollapseLimit(int limit) {
+        if (historyCollapseLimit == limit) {
+            return;
+        }
+        historyCollapseLimit = limit;
+        notifyHistoryBlockChanged();
+    }
+
+    public boolean isHistoryExpanded() {
+        return historyExpanded;
+    }
+
+    /**
+     * Shows the whole history (true) or only the first historyCollapseLimit words (false). Has no
+     * visible effect while the list is not longer than the limit.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        if (historyExpanded == expanded) {
+            return;
+        }
+        historyExpanded = expanded;
+        notifyHistoryBlockChanged();
+    }
+
+    public void toggleHistoryExpanded() {
+        setHistoryExpanded(!historyExpanded);
+    }
+
+    /**
+     * The history block is always position 0 when it exists, and folding never changes the item
+     * count, so only that row needs rebinding.
+     */
+    private void notifyHistoryBlockChanged() {
+        if (!historyWords.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -104,7 +162,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryViewHolder) {
-            ((HistoryViewHolder) holder).bindWords(historyWords);
+            ((HistoryViewHolder) holder).bindWords(historyWords, historyCollapseLimit, historyExpanded);
         } else if (holder instanceof HotWordViewHolder) {
             HotWordViewHolder hotWordViewHolder = (HotWordViewHolder) holder;
             // Subtracts the title row and, if present, the history row. Example: with history
@@ -157,7 +215,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Without a listener the click is only recorded, then the method returns early.
+        // The toggle chip only changes this adapter's own state, so it works even without a
+        // listener, is never forwarded and is tracked once like every other click.
+        if (view.getTag() == HISTORY_TOGGLE_TAG) {
+            toggleHistoryExpanded();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // Without a listener any other click is only recorded, then the method returns early.
         if (listener == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -190,32 +255,71 @@
 
         /**
          * The id history_word and the tag holding the word are what onClick uses to route a chip
-         * tap. The 10dp horizontal and 6dp vertical padding are converted to pixels.
+         * tap.
          */
         public final View createHistoryChip(String word) {
-            TextView wordView = new TextView(itemView.getContext());
-            wordView.setMaxLines(1);
-            wordView.setEllipsize(TextUtils.TruncateAt.END);
-            wordView.setText(word);
-            wordView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_131415));
-            wordView.setTextSize(12);
+            TextView wordView = createChipView(word);
             wordView.setId(R.id.history_word);
-            wordView.setIncludeFontPadding(false);
-            final int xPadding = (int) DimenUtils.dpToPx(10);
-            final int yPadding = (int) DimenUtils.dpToPx(6);
-            wordView.setPadding(xPadding, yPadding, xPadding, yPadding);
-            wordView.setBackgroundResource(R.drawable.shape_16_solid_gray_f5f6f8);
             wordView.setTag(word);
             wordView.setOnClickListener(clickListener);
             return wordView;
         }
 
+        /**
+         * Builds the chip that folds or unfolds the history block. It shows "+" and the number of
+         * hidden words while folded, and the collapse text when hiddenCount is 0. It carries
+         * HISTORY_TOGGLE_TAG instead of a word, so onClick handles it before any listener check.
+         */
+        public final View createToggleChip(int hiddenCount) {
+            String text = hiddenCount > 0 ? HISTORY_MORE_PREFIX + hiddenCount : HISTORY_COLLAPSE_TEXT;
+            TextView toggleView = createChipView(text);
+            toggleView.setTag(HISTORY_TOGGLE_TAG);
+            toggleView.setOnClickListener(clickListener);
+            return toggleView;
+        }
+
+        /**
+         * Shared chip styling. The 10dp horizontal and 6dp vertical padding are converted to
+         * pixels.
+         */
+        private TextView createChipView(String text) {
+            TextView chipView = new TextView(itemView.getContext());
+            chipView.setMaxLines(1);
+            chipView.setEllipsize(TextUtils.TruncateAt.END);
+            chipView.setText(text);
+            chipView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_131415));
+            chipView.setTextSize(12);
+            chipView.setIncludeFontPadding(false);
+            final int xPadding = (int) DimenUtils.dpToPx(10);
+            final int yPadding = (int) DimenUtils.dpToPx(6);
+            chipView.setPadding(xPadding, yPadding, xPadding, yPadding);
+            chipView.setBackgroundResource(R.drawable.shape_16_solid_gray_f5f6f8);
+            return chipView;
+        }
+
+        /**
+         * Shows every word with no toggle chip.
+         */
         public void bindWords(List<String> historyWords) {
+            bindWords(historyWords, 0, true);
+        }
+
+        /**
+         * A list is foldable only when collapseLimit is positive and the list is longer than it.
+         * Example: 14 words with limit 10 give 10 chips and "+4" while folded, and 14 chips plus
+         * the collapse chip while expanded. 10 words with limit 10 give 10 chips and no toggle.
+         */
+        public void bindWords(List<String> historyWords, int collapseLimit, boolean expanded) {
             // Clearing first stops a recycled holder from adding a second set of chips on rebind.
             binding.historyWordLayout.removeAllViews();
-            for (String word : historyWords) {
-                View chip = createHistoryChip(word);
+            boolean foldable = collapseLimit > 0 && historyWords.size() > collapseLimit;
+            int shown = foldable && !expanded ? collapseLimit : historyWords.size();
+            for (int i = 0; i < shown; i++) {
+                View chip = createHistoryChip(historyWords.get(i));
                 binding.historyWordLayout.addView(chip);
+            }
+            if (foldable) {
+                binding.historyWordLayout.addView(createToggleChip(historyWords.size() - shown));
             }
         }
     }
@@ -256,6 +360,18 @@
     private static final int FooterView_HOLDER_TYPE = 2;
 
     /**
+     * Number of history chips shown before the rest are folded behind the toggle chip.
+     */
+    public static final int DEFAULT_HISTORY_COLLAPSE_LIMIT = 10;
+    /**
+     * Marks the toggle chip. onClick compares it by identity, and because it is not a String the
+     * chip can never be taken for a history word.
+     */
+    private static final Object HISTORY_TOGGLE_TAG = new Object();
+    private static final String HISTORY_MORE_PREFIX = "+";
+    private static final String HISTORY_COLLAPSE_TEXT = "收起";
+
+    /**
      * Implemented by the screen that receives the user's search actions from this list.
      */
     public interface SearchActionListener {
